When a day-end or similar operation is refused because some checks are still open, the error only says to close all checks. It does not say which ones. The operator then has to hunt through up to a hundred check slots to find them. The refusal should name every check that is still open, so the operator can go straight to them and close them.

Today checkNoOpenChecks walks check numbers 0 to 99 in AppContext.checkSession.checksMap. It skips missing or empty entries and looks at the last barcode record of each check. A check counts as closed when that record has type 33, or type 38 with flags equal to 0. The first check that fails both tests triggers an exception carrying only the resource text R.string.e_closeallchecks. The loop stops at the first open check, and the message has no check number at all. The operator learns that something is open but not what, and not how many. The method is probably called before day-end style commands from DeviceCommands and from TerminalScreen, and those probably show the exception text to the user.

The fix is to finish the scan instead of stopping early. I want to collect the numbers of all open checks and throw once at the end if any were found, with the numbers appended to the existing localized text. I could just add checkNo to the message at the current throw site. That is smaller, but the operator would then close one check, retry, and hit the next one, one round trip per open check. Collecting them all costs nothing, because the loop is bounded at 100 and the map lookups are cheap.

I also want to pull the "is this check still open" decision into a small private static helper. It takes the record list and returns a boolean. This keeps the loop readable now that it accumulates rather than throws, and the closed-state rules stay in one place with the same conditions as today. Checks that are absent or have no records stay skipped, as before. I am not adding a new string resource, because the appended list of numbers works in every translation. Adding a resource would also require touching resource files for each locale.

What callers notice is that the exception message gains a suffix in parentheses. The exception type stays the same, and it is still thrown only when at least one check is open. When every check is closed, the method returns normally exactly as before. The numbers reported are the map keys themselves. It still has to be checked whether the screens show checks to the user with the same numbering or offset by one. The separator is a comma and space, so several checks read naturally.

For example, suppose checks 2 and 5 are open and everything else is closed or empty. Currently the method throws at check 2 with just the e_closeallchecks text. With the new lines it scans all 100 slots and throws that text followed by " (2, 5)". If the only populated check ends with a type 38 record whose flags are 0, both versions return without throwing. A test should pin down that case, a single open check giving "(n)", several open checks listed in ascending order, and type 38 with non-zero flags counting as open.

@@ -7,19 +7,19 @@
 class InputScreen {
 	static final void checkNoOpenChecks() throws Exception {
 
+		// collect every open check so the operator sees all of them at once
+		StringBuilder openChecks = new StringBuilder();
 		for (int checkNo = 0; checkNo < 100; checkNo++) {
 			if (!AppContext.checkSession.checksMap.containsKey(checkNo))
 				continue;
-			ArrayList<CacheSyncer.Barcode> records = AppContext.checkSession.checksMap.get(checkNo);
-			if (records.size() < 1)
+			if (!isCheckOpen(AppContext.checkSession.checksMap.get(checkNo)))
 				continue;
-			CacheSyncer.Barcode lastBarcode = records.get(records.size() - 1);
-			if (lastBarcode.type == 33)
-				continue;
-			if (lastBarcode.type == 38 && lastBarcode.flags == 0)
-				continue;
-			throw new Exception(AppContext.getResourceString(R.string.e_closeallchecks));
+			if (openChecks.length() > 0)
+				openChecks.append(", ");
+			openChecks.append(checkNo);
 		}
+		if (openChecks.length() > 0)
+			throw new Exception(AppContext.getResourceString(R.string.e_closeallchecks) + " (" + openChecks + ")");
 	}
 
 	boolean allowsBack() {
@@ -119,4 +119,15 @@
 	void onMenu(int keyId) { }
 
 	void onChar(char ch) { }
+
+	private static boolean isCheckOpen(ArrayList<CacheSyncer.Barcode> records) {
+		if (records.size() < 1)
+			return false;
+		CacheSyncer.Barcode lastBarcode = records.get(records.size() - 1);
+		if (lastBarcode.type == 33)
+			return false;
+		if (lastBarcode.type == 38 && lastBarcode.flags == 0)
+			return false;
+		return true;
+	}
 }
